When an application's detail page opens with the wrong content, the device log gives no clue about what it was launched with. Log the launch identifiers and state, and warn when the application id is missing or an approval id was passed without a value. What the page shows must not change.

The page picks one of two fragment factories depending on whether an approvalID extra is present and non-null. The fallback covers two different situations: a caller that never supplies approvalID, and a caller that supplies the key with a null value. The first is normal. The second probably means that upstream data was incomplete, yet both end in the three-argument newInstance without a trace. An empty applyId is just as quiet, since it goes straight into the factory.

I want the diagnostics here because this is where the launch values meet the choice of factory. Logging in the static helpers would repeat the same line in each of them and still not say which factory was taken. A null approvalID should only warn, not throw or close the page: both the work list and the message provider pass a value in that position, it may well be null at times, and those launches must keep opening as they do now. In the else branch a containsKey check is enough to tell the two cases apart, because the condition above has already ruled out a usable value.

Take applyId "12", status 1, type 3 and approvalID null under a present key. Today the page opens without approvalID and logs nothing from this code. Afterwards it opens the same way, but logs a warning naming applyId=12, then a debug line with applyId=12, status=1, type=3, approvalID=null, restored=false. With approvalID "7" only the debug line appears. An empty approvalID string is non-null, so it still takes the first branch and shows up as a blank value in the debug line.

The restored flag matters because, after recreation, the newly built fragment is not the one on screen, and a reader of the log should know that. I leave fragmentName out, since it is display text and the ids are enough to trace a record. A test should pin down that the null-value warning appears for a present key with null and stays absent when the key is missing, and that an empty applyId warns while the page still opens.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garvevik.xiaoyingschedule.R;
 import com.garvevik.xiaoyingschedule.base.activity.BaseNewActivity;
 
 public class ApplyDetailActivity extends BaseNewActivity {
+    private static final String TAG = "ApplyDetailActivity";
+
     /**
      * This field and the following fields hold copies of the launch extras, read in initViews.
      */
@@ -107,8 +111,21 @@
             approvalID = getIntent().getExtras().getString("approvalID");
             detailFragment = ApplyDetailsFragment.newInstance(fragmentName, applyId,type,approvalID);
         } else {
+            // A key without a value means the caller meant to pass an approvalID but had none.
+            if (getIntent().getExtras().containsKey("approvalID")) {
+                Log.w(TAG, "approvalID extra has no value, opening without it, applyId=" + applyId);
+            }
             detailFragment = ApplyDetailsFragment.newInstance(fragmentName, applyId,type);
         }
+        if (TextUtils.isEmpty(applyId)) {
+            Log.w(TAG, "applyId is missing or empty, status=" + status + ", type=" + type);
+        }
+        // restored=true means the fragment on screen is the one the framework brought back.
+        Log.d(TAG, "open detail: applyId=" + applyId
+                + ", status=" + status
+                + ", type=" + type
+                + ", approvalID=" + approvalID
+                + ", restored=" + (savedInstanceState != null));
         // After recreation the framework restores the previously attached fragment, so the newly
         // built detailFragment is not added again.
         if (savedInstanceState == null) {
